The grouped grid only reports a tapped item to the click listener. Nothing on screen shows which item the user picked, so a screen that uses the grid as a chooser, such as picking one member out of the grouped member list, has nothing to highlight. The grid needs an optional single-choice mode. In that mode, tapping an item makes it the chosen one and its cell is drawn selected. The choice can also be set or read from code. Screens that don't opt in must look and behave exactly as they do now.

The adapter lays each group out as a header followed by rows, and each row is a horizontal LinearLayout of mItemsInRow cells with spacers between them. Each cell carries two tags. The plain tag holds the cell's own item holder. R.id.pager_position holds the row's list position times mItemsInRow plus the column. The shared mOnClickListener decodes that tag, fetches the row with getItem(position / mItemsInRow), picks the column with position % mItemsInRow, and passes the item to the AbsPagerAdapter.OnItemClickListener. That is the only thing a click does. No state is kept, and the cell view itself is never marked.

So a caller that wants a persistent choice has to track the item itself. It also has no way to mark the right cell. Cells are created once per recycled row and rebound by RowHolder.update through the base adapter, so a view the caller remembers may show a different item a moment later. The knowledge of which cell shows which item lives only inside this class, at the moment a row is bound. That is why the feature belongs here and not in callers.

I considered putting the selection into RowHolder.update, since that is where cells are bound. It doesn't work well. RowHolder and RowHolderCreator are static, and the creator is built in the super(...) call before any field of the adapter exists, so there is no clean way to hand it a reference to the current selection. getView already runs after the base adapter has bound the row, and it knows the position. After super.getView(position, overall, parent, true) returns, it can call getItem(position) to get the row that was just bound and mark each cell. RowHolder keeps its single job of filling and hiding cells.

Marking cells at bind time only covers rows that get rebound. When the user taps, or code sets the choice, the rows already on screen must update at once. The usual fix would be to ask the base adapter to refresh everything. GroupedListAdapter is probably a BaseAdapter, but nothing here calls a refresh on it, and a full rebind for one highlight is heavy anyway. Instead I record, for every bound cell, the item it currently shows, in a java.util.WeakHashMap from cell view to item. A selection change then walks that map and calls setSelected on each cell. The weak keys matter. If the list view is rebuilt and its old rows are dropped, their cells must not be held alive by the adapter. The map is filled in getView. A cell left without an item, such as the unused tail of a short last row, is removed from the map and set unselected. That keeps hidden cells from ever appearing selected if they are shown again for another row.

The mode must be opt-in. Today the click path never touches a cell's selected state. An item layout whose background reacts to state_selected would suddenly look different if every click selected, and the member list would change appearance without asking for it. So there is a boolean switch, off by default. While it is off a click behaves as before, apart from the order of the work. setSelectedItem is ignored while the mode is off, so the choice can only exist in single-choice mode. Turning the mode off clears the choice and unmarks all recorded cells. getSelectedItem returns the current choice, or null.

The click handler needs restructuring. Today getItem is called only inside the listener null check, but selection must work without a listener. I move the decoding of position and row out of that check into a local item, select it if the mode is on and the item is not null, and then notify the listener if there is one. The listener still receives the same value as today, including null when the looked-up position is not a row. Selection happens before the listener runs, so a listener that calls getSelectedItem sees the item just tapped. Tapping the already selected item keeps it selected, as a single-choice ListView does; there is no toggle-off.

Items are compared with equals, null-safe, through a small helper used both when binding and when reapplying. The consequence is that an item present in two groups is highlighted in both. In the member list that could happen only if a member sits under two types. Showing the same member as chosen in both places is arguably right, because the choice is an item, not a cell.

A worked case, with mItemsInRow 3 and one group of five items a to e. The header sits at list position 0, the row [a, b, c] at 1 and the row [d, e] at 2. The cells of the second row get tags 6, 7 and 8. Today, tapping tag 7 gives getItem(7 / 3), which is the row at 2, then get(7 % 3), which is e, and the listener receives e. Nothing else changes on screen. With single choice on, the same tap stores e as the choice, the cell at tag 7 becomes selected, and the cells showing a to d are set unselected. The third cell of that row has no entry in the map, because getView found no item for column 2 and kept it unselected.

A second case is recycling. Say the row view that showed [d, e] is later reused for some row [x, y, z] further down. getView binds it, replaces the map entries for its three cells with x, y and z, and marks all three unselected because none equals e. When the list scrolls back, whichever row view gets [d, e] marks its second cell selected again. The stale cell-to-item link that would break a naive remember-the-view approach never survives a rebind.

The cast of the row to List2GridRow<C> in getView is unchecked, just as in onClick. So getView gets the same @SuppressWarnings("unchecked") that the click handler and RowHolder.update already carry. I still guard the cast with instanceof, as onClick does, because getItem returns an untyped object. I bound the column by the row's getCount, since a short last row has fewer items than cells. The per-cell loop runs over mItemsInRow and addresses cells with the same i * 2 + 1 index already used for the position tags. That stays consistent with the layout built above, where a spacer precedes every cell.

Existing callers compile unchanged. The constructor, addItems and setOnItemClickListener keep their signatures. The only new behaviour visible to them is that getView now sets each cell's selected state to false when the mode is off, which matches the default. The class comment gains a sentence on the mode so the description stays complete.

A test should pin down several behaviours. With the mode off, a click leaves every cell unselected and getSelectedItem stays null. With it on, a click on column 1 of the second row of five items in rows of three yields e as the choice. setSelectedItem on an item in another visible row moves the mark without any rebind. Switching the mode off clears both the choice and the marks. A recycled row rebound to different items loses a stale mark, and the invisible tail cell of a short row is never selected.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kz.mobikino.app.R;
 
@@ -16,6 +18,7 @@
 /**
  * Grouped twin of List2GridAdapter: each group shows its header row, then its items as rows of
  * mItemsInRow cells; each child of the underlying GroupedListAdapter is one row.
+ * In single choice mode a clicked item becomes the selected one and its cell is drawn selected.
  */
 public class List2GridGroupedAdapter<H, C> extends GroupedListAdapter<H, List2GridRow<C>> {
 
@@ -23,17 +26,27 @@
     private final int mItemLayout;
     private final int mItemsInRow;
     private AbsPagerAdapter.OnItemClickListener<C> mOnItemClickListener;
+    private boolean mSingleChoice;
+    private C mSelectedItem;
+    // Item each bound cell shows, so the selection can be redrawn without rebinding rows; weak
+    // keys let the cells of discarded rows go.
+    private final Map<View, C> mCellItems = new WeakHashMap<View, C>();
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         @SuppressWarnings("unchecked")
         public void onClick(View v) {
+            // The tag holds row position * items per row + column, as in List2GridAdapter.
+            Integer position = (Integer) v.getTag(R.id.pager_position);
+            Object row = getItem(position / mItemsInRow);
+            C item = row instanceof List2GridRow
+                    ? ((List2GridRow<C>) row).get(position % mItemsInRow) : null;
+            // Selected first, so the listener already sees the clicked item as the selected one.
+            if (mSingleChoice && item != null) {
+                setSelectedItem(item);
+            }
             if (mOnItemClickListener != null) {
-                // The tag holds row position * items per row + column, as in List2GridAdapter.
-                Integer position = (Integer) v.getTag(R.id.pager_position);
-                Object row = getItem(position / mItemsInRow);
-                mOnItemClickListener.OnItemClick(row instanceof List2GridRow
-                        ? ((List2GridRow<C>) row).get(position % mItemsInRow) : null);
+                mOnItemClickListener.OnItemClick(item);
             }
         }
     };
@@ -49,6 +62,53 @@
 
     public void setOnItemClickListener(AbsPagerAdapter.OnItemClickListener<C> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single choice mode on or off. While it is on, a clicked item becomes the selected one;
+     * turning it off clears the selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            mSelectedItem = null;
+            applySelection();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Selects the given item, or clears the selection for null. Ignored unless in single choice mode.
+     */
+    public void setSelectedItem(C item) {
+        if (!mSingleChoice) {
+            return;
+        }
+        mSelectedItem = item;
+        applySelection();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public C getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Redraws the selected state of every bound cell from the item it shows.
+     */
+    private void applySelection() {
+        for (Map.Entry<View, C> entry : mCellItems.entrySet()) {
+            entry.getKey().setSelected(isSelectedItem(entry.getValue()));
+        }
+    }
+
+    private boolean isSelectedItem(C item) {
+        return item != null && mSelectedItem != null && mSelectedItem.equals(item);
     }
 
     /**
@@ -73,6 +133,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) != CHILD) {
             return super.getView(position, convertView, parent);
@@ -99,7 +160,22 @@
             overall.getChildAt(i * 2 + 1).setTag(R.id.pager_position, mItemsInRow * position + i);
         }
         // The row built here carries no holder tag of its own, so one is forced.
-        return super.getView(position, overall, parent, true);
+        View result = super.getView(position, overall, parent, true);
+        // Each bound cell is recorded with its item and drawn selected or not; unused cells hold none.
+        Object row = getItem(position);
+        for (int i = 0; i < mItemsInRow; i++) {
+            View cell = overall.getChildAt(i * 2 + 1);
+            C item = row instanceof List2GridRow && i < ((List2GridRow<C>) row).getCount()
+                    ? ((List2GridRow<C>) row).get(i) : null;
+            if (item == null) {
+                mCellItems.remove(cell);
+                cell.setSelected(false);
+            } else {
+                mCellItems.put(cell, item);
+                cell.setSelected(isSelectedItem(item));
+            }
+        }
+        return result;
     }
 
     /**
